The clock's dial and its hands disagree once the area has a border. The background is drawn inside the border, so its dial radius shrinks by the border width. The hands, though, are still sized and centred from the full half of the shorter side. With a thick border the second hand reaches past the dots of the dial. The hands should scale with the dial that is actually drawn.

In build, radius is simply min_length / 2. That value goes to buildClockBackgroud together with border().size(). There the dial is drawn with radius length - border on a bitmap shrunk by the border on each side. The same unreduced radius then drives everything about the hands: the lengths passed to CalPointerRect and buildClockHand (0.512, 0.64 and 0.8 of it) and the offsets coordWidth / 2 - radius and coordHeight / 2 - radius that move each rectangle into area coordinates. So the dial is measured from the inner edge and the hands from the outer edge.

Take a 100x80 area with border 2. Today radius is 40 and the dial radius is 38. The second hand is 32, the minute hand (int)25.6 = 25 and the hour hand 20, and the rectangles are shifted by 10 and 0. With border 10 the dial radius is 30 but the second hand is still 32, so it overshoots the dial. After the fix, border 2 gives a hand radius of 38: second 30, minute (int)24.32 = 24, hour (int)19.456 = 19, shifted by 12 and 2. Border 10 gives a hand radius of 30, a second hand of 24 and shifts of 20 and 10. Without a border nothing changes, because radius stays 40.

The simplest consistent fix keeps the name radius for the hands' radius and gives it the value min_length / 2 - border. The outer half-length becomes outer_radius and is passed to buildClockBackgroud exactly as today. That method already subtracts the border itself, so the background file comes out the same as before. I prefer this to changing buildClockBackgroud to take an already reduced radius: it is a public static method and its behaviour should stay put. I also prefer it to sprinkling "- border" into twelve hand expressions, where one missed spot would put lengths and offsets out of step again. The offsets have to use the same radius as the lengths. CalPointerRect receives the hand type along with its length, so it probably places its rectangle in a square of twice the radius implied by that pair. Shifting by coordWidth / 2 - radius then centres the hand on the area centre, which is also the centre of the inset dial.

For the edge case where the border is at least half the shorter side, I clamp the hand radius at 0 with Math.max. Hand lengths then stay non-negative instead of going negative. The background call keeps its current arguments, so its behaviour in that case stays as it is. The border size is read once into a local and reused for the background call. The header comment and the worked examples in build mention the radius, so they need to describe the dial radius and the new offsets.

A test should build a clock area with a non-zero border. It should then check that the hour, minute and second rectangles derive from min_length / 2 - border. For 100x80 with border 2, every entry of secHandArray should be shifted by 12 horizontally and 2 vertically, not 10 and 0. The background path and the 180 hand files should still be produced as before.

@@ -1,10 +1,10 @@
 /*
  * Prepares an analog clock area for the device: one background bitmap and sixty bitmaps per hand,
- * one for each 6-degree step. build first works out a radius from the smaller side of the area,
- * then fills each hand's list of positions from CalPointerRect. It then calls buildClockHand,
+ * one for each 6-degree step. build first works out the dial radius from the smaller side of the
+ * area less the border, then fills each hand's list of positions from CalPointerRect. It then calls buildClockHand,
  * which renders and saves a file for each list entry, so a list must be filled before its hand is
  * rendered. The hour, minute and second lists and the background path all land in areaDescribe.
- * The second hand is 0.8 of the radius, the minute hand 0.64 and the hour hand 0.512.
+ * The second hand is 0.8 of the dial radius, the minute hand 0.64 and the hour hand 0.512.
  */
 package com.soldanor.led.bean.json.clock;
 
@@ -66,20 +66,25 @@
     super.build(context, task);
     int program_index = program.index(), area_index = index();
     ClockAreaDescribe areaDescribe = getAreaDescribe();
-    // Example: a 100x80 area gives min_length 80 and radius 40, so the clock is a circle that fits
-    // the shorter side.
+    // Example: a 100x80 area gives min_length 80 and outer_radius 40, so the clock is a circle that
+    // fits the shorter side. The dial is drawn inside the border, so with border 2 its radius is 38,
+    // and the hands are sized and centred on that dial radius rather than on the outer one.
+    int border = border().size();
     int min_length = coordWidth > coordHeight ? coordHeight : coordWidth;
-    int radius = min_length / 2;
+    int outer_radius = min_length / 2;
+    int radius = Math.max(outer_radius - border, 0);
     areaDescribe.backgroundContent = App.getBuildFilePath(program_index, area_index, "background.bmp");
-    buildClockBackgroud(extra_color, radius, extra_size_point_369, extra_size_point_hour, areaDescribe.backgroundContent, coordWidth, coordHeight, border().size(), this, context, task);
+    buildClockBackgroud(extra_color, outer_radius, extra_size_point_369, extra_size_point_hour, areaDescribe.backgroundContent, coordWidth, coordHeight, border, this, context, task);
     areaDescribe.hourHandArray = new ArrayList<PicImageBean>(60);
     for (int i = 0; i < 60; i++) {
       PicImageBean picImageBean = new PicImageBean();
-      // Entry i is the hand at 6*i degrees. With radius 40 the hour length is (int)(40*0.512) =
-      // 20, the minute length is (int)25.6 = 25 and the second length is 32.
+      // Entry i is the hand at 6*i degrees. With a dial radius of 40 (100x80, no border) the hour
+      // length is (int)(40*0.512) = 20, the minute length is (int)25.6 = 25 and the second length
+      // is 32.
       ClockReturnModel clockReturnModel = new CalPointerRect("hour", (int) (radius * 0.8 * 0.8 * 0.8), 6 * i, extra_size_hand_hour).cal();
       // The offsets move the rectangle from the clock's bounding square into area coordinates; for
-      // 100x80 and radius 40 that adds 10 to x and 0 to y, which centres the clock.
+      // 100x80 and dial radius 40 that adds 10 to x and 0 to y, and with border 2 (dial radius 38)
+      // it adds 12 and 2, which centres the hands on the inset dial.
       picImageBean.startX = (clockReturnModel.getClockstartX() + coordWidth / 2 - radius);
       picImageBean.startY = (clockReturnModel.getClockstratY() + coordHeight / 2 - radius);
       picImageBean.width = (clockReturnModel.getClockWidth());
